In the theme browser, further pages of themes always go into whichever list is on screen. If a channel asks for its next page and the user picks another channel before the page arrives, the themes land in the wrong channel, and the channel that asked never gets them. The end of paging is not remembered either: a channel that has loaded everything still asks for more, also after the user leaves and returns.

Each page should reach the channel that requested it, and a fully loaded channel should stay finished when revisited. Expanding a row in place must keep working.

The right pane is one adapter shared by every channel, and the paging code treats whatever that adapter holds as the destination. showContentList takes contentAdapter.getData(), looks for the returned entity with indexOf, and either inserts the items before that row or appends them at the end. Nothing there asks which channel wanted the page.

That goes wrong as soon as the user switches channel with a page in flight. Say channel A shows [a1, a2] and onLoadMore has asked for its next page. The user picks B, which shows [b1, b2], and then A's page arrives with [a3, a4]. The entity is not a row in B's list, so moreIndex is -1 and the append branch runs. B becomes [b1, b2, a3, a4], and setFooterHidden is applied to B's footer with A's end state. Since the cache is filled when a channel is deselected, the mixed list is then kept for B as well.

There is a quieter variant. If B is not loaded yet, the adapter's list is empty, so showContentList returns early and the page is dropped. A's cached list stays at [a1, a2], and if the presenter has already advanced the entity, which it probably does, a3 and a4 are skipped for good.

The second weakness is the end of paging. When isTouchEnd is true in the append branch, the footer is hidden, but nextPageEntity still holds the finished entity. onLoadMore only checks for null, so it can ask again. On a return to the channel, the branch in showThemeList that switches paging off tests only whether sectionCount is above 1. A finished list with one category therefore does not take it, and paging is probably offered again.

Both have the same root: paging is a property of a channel, but only the screen's current state is kept. So I want three small pieces of knowledge: which channel is shown, which channel asked for a given page, and which channels are finished. The cache is already keyed by level1.key, so I use that key for all three.

To know who asked, I record the owner at the moment of the request. There are two request sites, onLoadMore and the row tap in openContentItem, and both go through one helper that notes the shown channel before calling loadContents. The tap matters too: if the user can get past the dialog and switch channel, its result would be misplaced in just the same way.

I key the owner by categoryKey rather than by the entity object. Whether the presenter hands back the same instance, or how the entity defines equality, still has to be checked, and a string key does not depend on either. The limit is that two channels sharing a category key would share one owner record, and the latest request would win. If no owner is found, the page is taken as the shown channel's, which is today's behaviour.

A simpler option is to discard any page whose channel is no longer shown. That keeps B clean, but it loses a3 and a4 from A whenever the entity has moved on. The cached list is already there to receive them, so merging into contentCache costs little more and gives the user what was requested. In the example, B stays [b1, b2], A's entry becomes [a1, a2, a3, a4], and returning to A shows all four.

The merging itself has to work on either list, so I pull it out of showContentList into a method that takes the list as an argument. It keeps the two placements: [a, b, E] with items [c, d] still becomes [a, b, c, d, E], and at the end E is removed. It reports whether it appended, because only an appended page concerns the footer. For a channel off screen, the method returns before touching the footer or the adapter.

For the end state, an appended page with isTouchEnd marks its channel finished, whether or not that channel is on screen. If it is shown, nextPageEntity also becomes null, so onLoadMore does nothing from then on. An inline expansion does not mark the channel, because finishing one row says nothing about the whole list. showThemeList then sends a finished channel through the branch that already handles complete lists: no listener, no next page, no footer.

Take A again at its end with [a1, a2, a3, a4], all in one category. Today sectionCount is 1 on a revisit, so the test for more than one category fails. With the finished check added, the same list takes the complete-list branch and nextPageEntity is null. An unfinished single-category channel still evaluates as before.

Loading a channel from scratch needs care. Its fresh first page must not inherit an old finished mark, so I clear that mark just before loadChannelContent. I also null nextPageEntity there, since until the new list arrives it still belongs to the previous channel. Without that, a load-more event in the gap would request the old channel's page and record the new channel as its owner.

One related case stays out of reach. showThemeList receives only a list, so if a channel's first contents arrive after the user has moved on, this class cannot tell whose they are. Fixing that probably means changing the callback and the presenter, which is a separate job. The view binding constructs itself from the activity and a view, and nothing it binds changes here.

Tests should pin down the late page first: A's page arriving while B is shown leaves B's list and footer alone and extends A's cached entry, and the same holds while B is still loading. Next, a final page makes a later onLoadMore send nothing, and a revisit keeps paging off, including when the final page arrives with the channel off screen. Finally, a row expansion with and without isTouchEnd should give [a, b, c, d] and [a, b, c, d, E].

@@ -5,7 +5,9 @@
  * contentCache. The new channel is then shown from that cache or requested from the presenter.
  * showThemeList decides whether the right list can page: with one category it records that
  * category's ThemeContentListEntity in nextPageEntity, which onLoadMore hands to the presenter,
- * and showContentList merges each returned batch into the adapter's list in place.
+ * and showContentList merges each returned batch in place into the list of the channel that asked
+ * for it: the adapter's list, or the contentCache entry of a channel that was left meanwhile.
+ * A channel whose last page has arrived is kept in finishedChannels and does not page again.
  */
 package com.qualeno.theme;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeListActivity extends BaseActivity implements LoadMoreListener, ThemeListCallback {
 
@@ -72,17 +76,34 @@
     ThemeContentAdapter contentAdapter;
 
     /**
-     * Snapshots of the right list keyed by a channel's level1.key. Entries are filled when a
-     * channel is deselected and read when it is selected again, so revisiting a channel skips the
-     * presenter.
+     * Right lists keyed by a channel's level1.key. Entries are filled when a channel is deselected
+     * and read when it is selected again, so revisiting a channel skips the presenter. A page that
+     * arrives after its channel was left is merged into that channel's entry.
      */
     HashMap<String, List<Parcelable>> contentCache = new HashMap<>();
 
     /**
-     * The entity onLoadMore passes to the presenter; showThemeList sets it to null when the shown
-     * list has no ThemeContentEntity or spans more than one category.
+     * The entity onLoadMore passes to the presenter. It is null while a channel loads, once the
+     * shown channel is finished, and when the shown list has no ThemeContentEntity or spans more
+     * than one category.
      */
     ThemeContentListEntity nextPageEntity;
+
+    /**
+     * The level1.key of the channel the right list belongs to; null until a channel is selected.
+     */
+    private String shownChannelKey;
+
+    /**
+     * Maps the category key of a requested page to the level1.key of the channel that was shown
+     * when the page was last requested.
+     */
+    private final Map<String, String> pageOwners = new HashMap<>();
+
+    /**
+     * The level1.key of every channel whose last page has been appended to its list.
+     */
+    private final Set<String> finishedChannels = new HashSet<>();
 
     @Override
     protected com.qualeno.baseui.base.WeakHolder doGetPresenter() {
@@ -217,6 +238,8 @@
         ThemeChannelOuterEntity toChannel = channels.get(toPos);
         toChannel.isSelected = true;
         categoryAdapter.notifyDataSetChanged();
+        // Set before any content is shown, as showThemeList checks this channel's paging state.
+        shownChannelKey = toChannel.level1.key;
 
         // A cached channel is shown directly; otherwise showChannelContent creates the right
         // adapter on first use and asks the presenter.
@@ -265,6 +288,10 @@
             // The list is cleared while the channel loads, so the previous channel's items do not
             // stay on screen.
             contentAdapter.setData((List<Parcelable>) null);
+            // The next page still belongs to the previous channel, and a channel loaded from the
+            // start is not finished.
+            this.nextPageEntity = null;
+            finishedChannels.remove(toChannel.level1.key);
             ((ThemeChannelPresenter) mPresenter).loadChannelContent(toChannel);
         }
     }
@@ -290,7 +317,16 @@
         // The dialog is closed by showContentList or hideLoading.
         showDialog();
         ThemeContentListEntity more = (ThemeContentListEntity) data;
-        ((ThemeChannelPresenter) mPresenter).loadContents(more);
+        requestPage(more);
+    }
+
+    /**
+     * Records the shown channel as the owner of the page, so that showContentList can deliver it
+     * there even if another channel is shown by then.
+     */
+    private void requestPage(ThemeContentListEntity entity) {
+        pageOwners.put(entity.categoryKey, shownChannelKey);
+        ((ThemeChannelPresenter) mPresenter).loadContents(entity);
     }
 
     private void addStickyHeader() {
@@ -336,9 +372,9 @@
             }
         }
 
-        // With two or more categories the list is treated as complete: no load-more listener, no
-        // next page and no footer.
-        if (sectionCount > 1) {
+        // With two or more categories, or once the channel's last page has arrived, the list is
+        // treated as complete: no load-more listener, no next page and no footer.
+        if (sectionCount > 1 || finishedChannels.contains(shownChannelKey)) {
             this.rightRv.setLoadMorePageListener(null);
             this.nextPageEntity = null;
             this.rightRv.removeFooterView();
@@ -406,35 +442,62 @@
             return;
         }
 
-        List<Parcelable> contents = contentAdapter.getData();
+        // The user may have moved to another channel since the page was requested. The page then
+        // goes to the cached list of the channel that asked, and the list on screen is left alone.
+        // A page with no recorded owner is taken as the shown channel's.
+        String owner = pageOwners.get(next.categoryKey);
+        boolean shown = owner == null || owner.equals(shownChannelKey);
+
+        List<Parcelable> contents = shown ? contentAdapter.getData() : contentCache.get(owner);
         if (contents == null || contents.isEmpty()) {
             return;
         }
 
+        boolean appended = mergePage(shown ? shownChannelKey : owner, contents, next);
+        if (!shown) {
+            return;
+        }
+
+        if (appended) {
+            // The footer is hidden and paging stops once isTouchEnd reports the end.
+            setFooterHidden(next.isTouchEnd());
+            if (next.isTouchEnd()) {
+                this.nextPageEntity = null;
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page into a channel's list and returns true if its items went to the end of the
+     * list, false if they were inserted at the entity's row.
+     */
+    private boolean mergePage(String channelKey, List<Parcelable> contents, ThemeContentListEntity next) {
         // indexOf finds the returned entity if it is still a row, as after a row tap. The entity
-        // held in nextPageEntity was removed from the list by showThemeList, so paging takes the
-        // append branch.
+        // held in nextPageEntity was removed from the list by showThemeList, so its pages are
+        // appended.
         int moreIndex = contents.indexOf(next);
-
-        if (moreIndex < 0 || moreIndex > contents.size() - 1) {
-            // In the append branch, new items go to the end and the footer is hidden once
-            // isTouchEnd reports the end.
-            if (next.items != null) {
+        boolean appended = moreIndex < 0;
+
+        if (next.items != null) {
+            if (appended) {
                 contents.addAll(next.items);
-            }
-            setFooterHidden(next.isTouchEnd());
-        } else if (next.items != null && next.items.size() > 0) {
-            // In the inline branch, new items are inserted before the entity's row, which moves
-            // down; e.g. [a, b, E] with items [c, d] becomes [a, b, c, d, E].
-            contents.addAll(moreIndex, next.items);
-        }
-
-        // At the end, the entity row goes, so [a, b, c, d, E] becomes [a, b, c, d]; if the row is
-        // absent, remove leaves the list unchanged.
+            } else {
+                // New items are inserted before the entity's row, which moves down; e.g.
+                // [a, b, E] with items [c, d] becomes [a, b, c, d, E].
+                contents.addAll(moreIndex, next.items);
+            }
+        }
+
+        // At the end, the entity row goes, so [a, b, c, d, E] becomes [a, b, c, d]. Without such a
+        // row the end is that of the whole channel.
         if (next.isTouchEnd()) {
             contents.remove(next);
-        }
-        contentAdapter.notifyDataSetChanged();
+            if (appended) {
+                finishedChannels.add(channelKey);
+            }
+        }
+        return appended;
     }
 
     private void setFooterHidden(boolean hidden) {
@@ -447,7 +510,7 @@
         // Does nothing while nextPageEntity is null. Otherwise the same stored entity is passed on
         // every call; nextPage is not used.
         if (this.nextPageEntity != null) {
-            ((ThemeChannelPresenter) this.mPresenter).loadContents(this.nextPageEntity);
+            requestPage(this.nextPageEntity);
         }
 
     }
